The event form lets the day spinner run from 1 to 31 no matter which month and year are chosen, so a date such as 31.2 or 29.2 in a non-leap year can be entered and saved into the data file. The form should only offer days that exist in the selected month, with leap years taken into account. When a change of month or year makes the chosen day impossible, the day should move to the last valid one. If the user then picks a longer month again, the day they originally chose should come back.

The form builds its date from three independent spinners. The day spinner is created with a fixed range of 1 to 31, the month spinner 1 to 12 and the year spinner 1 to Short.MAX_VALUE. The comment on the day spinner admits that 31.2 can be entered. Nothing links the three, so saveData narrows whatever the spinners hold to bytes and a short and hands an impossible date to placeData, which appends it, or in editTimer replaces an entry. For example, day 31, month 2, year 2023 is written today as 31.2.2023. Day 29, month 2, year 2023 is written as 29.2.2023, although 2023 has no 29 February. Whatever later turns such a record back into a real moment will either reject it or roll it over into March, so the event silently lands on the wrong day.

The cause is that the day range is a constant, while the real upper bound depends on both month and year. The fix is to make the day spinner's maximum follow the other two spinners. Whenever the month or year changes, I compute the length of that month and set it as the day model's maximum, pulling the day value down if it no longer fits. The spinner then refuses anything beyond the real month length, both from the arrows and from typing, because the number editor's formatter checks the model's current bounds.

For the month length I use a GregorianCalendar built for the first of the chosen month and ask for getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31 and the leap-year rules without a hand-written table. I deliberately do not reuse Calendar.getInstance here, although the form already calls it for the defaults. That call returns a locale-dependent calendar whose year numbering need not match the Gregorian year the spinner holds, while a GregorianCalendar interprets the spinner's year exactly as entered. The month spinner counts from 1, as its comment explains, so I subtract 1 for the calendar.

A plain clamp has an awkward consequence. If someone sets 31 January and steps the month through February to March, a clamp leaves them on 28 March. A worse case is a caller that fills the spinners programmatically in some order. editTimer probably loads an existing event into these spinners. If it sets the day to 29 and the month to 2 while the year spinner still holds a non-leap current year, a clamp alone would turn the day into 28 and keep it there after the year is set to a leap year. The order in which editTimer fills the spinners still has to be checked, and the form should not depend on it.

So I keep the day the user last asked for in a field, wantedDay, next to the spinners. A change listener on the day spinner records every change made outside updateDayLimit as the wanted day. Each time the month or year changes, the spinner shows the smaller of wantedDay and the month's length. Changes I make to the day model myself must not overwrite the wanted day, so updateDayLimit raises a flag, adjustingDay, while it sets the value and maximum and lowers it in a finally block. The day listener ignores events while the flag is up. The maximum change also fires a state change on the spinner, and the flag covers that too.

With this, 31 January moved to February in 2023 shows 28, and moved on to March shows 31 again. A programmatic sequence of day 29, month 2, then year 2024 ends on 29 whatever the year spinner held in between. The intermediate clamp to 28 does not touch wantedDay, and the year change recomputes min(29, 29).

Within updateDayLimit the value is set before the maximum. SpinnerNumberModel.setValue does not check the bounds, so when the maximum grows, a restored value of 31 can be set first and the maximum raised after it. When the maximum shrinks, the value is already pulled down before the bound drops below it. Either way the model never ends with a value above its maximum after the call.

The listeners are attached right after the year spinner is created, once all three date spinners exist, and one updateDayLimit call is made there. At start-up this only sets the maximum to the current month's length; today's day always fits, so the visible defaults do not change. The hour and minute spinners are unaffected.

There is still a gap a listener cannot close. A caller may set the day spinner directly to a value above the current maximum, because setValue does not enforce bounds. It might also load an old record that already holds 31.2 from before this fix. In that case the day listener records it as wanted, but nothing recomputes the limit unless the month or year changes afterwards. So saveData also calls updateDayLimit before building the stfData. That reduces the day to min(wantedDay, month length) for the month and year actually being saved, which means a corrupt date is corrected on the next save instead of being written back.

Narrowing is unaffected. The day is still at most 31 and fits a byte, and the saveData comment about spinner ranges and narrowed types stays true. The record layout, the header and settings handling and the order of events in the file are untouched. placeData and its override in editTimer get the same kind of object as before, only with a valid day. The new_timer constructor and the new_timer method that timers calls keep their signatures, and no existing member is renamed. Three imports are needed: GregorianCalendar from java.util, and ChangeEvent and ChangeListener from javax.swing.event.

The comment on the day spinner currently says 31.2 can be entered, and that becomes false. I replace it with one saying the range starts as 1 to 31 and is narrowed to the chosen month once the listeners are attached.

A test should pin down several cases. Setting month 2 and year 2023 on a form whose day is 31 must leave the day at 28 with a model maximum of 28. Year 2024 must allow 29. Stepping the month on to 3 afterwards must restore 31. Setting day 29, month 2 and then year 2024, in that order, must end on 29. Calling saveData with a day that was forced above the maximum must store the clamped day. The last check needs a data file under the home directory, so it may belong in an integration test rather than the plain form test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //the form of an event: "Add a new event" appends it, editTimer replaces one
 public class new_timer extends javax.swing.JFrame {
@@ -37,6 +40,10 @@
     JSpinner daySpinner, monthSpinner, yearSpinner, hourSpinner, minuteSpinner;
     JCheckBox countUpBox = new JCheckBox("Count up from this date");
     JCheckBox alarmBox = new JCheckBox("Alarm");
+    // the day last picked for the day spinner; a shorter month pulls the spinner back, but a
+    // longer one restores this day
+    int wantedDay;
+    boolean adjustingDay = false;
 
     public void initComponents() {
 
@@ -58,12 +65,30 @@
         add(descriptionPane);
 
         addLabel("Date (d.m.y):", 105);
-        // The day range is 1 to 31 whatever the month, so 31.2 can be entered.
+        // The day range starts as 1 to 31; the listeners below narrow it to the chosen month.
         daySpinner = addSpinner(now.get(Calendar.DAY_OF_MONTH), 1, 31, 100, 105, 52);
         // Calendar months count from 0, so January gives 0 + 1 = 1 and the spinner runs 1 to 12.
         monthSpinner = addSpinner(now.get(Calendar.MONTH) + 1, 1, 12, 154, 105, 52);
         // The cap is Short.MAX_VALUE because saveData narrows the year to a short.
         yearSpinner = addSpinner(now.get(Calendar.YEAR), 1, Short.MAX_VALUE, 208, 105, 82);
+
+        wantedDay = ((Number) daySpinner.getValue()).intValue();
+        daySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // changes made by updateDayLimit are not a new choice of day
+                if (!adjustingDay) {
+                    wantedDay = ((Number) daySpinner.getValue()).intValue();
+                }
+            }
+        });
+        ChangeListener monthOrYear = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateDayLimit();
+            }
+        };
+        monthSpinner.addChangeListener(monthOrYear);
+        yearSpinner.addChangeListener(monthOrYear);
+        updateDayLimit();
 
         addLabel("Time (h:m):", 135);
         hourSpinner = addSpinner(now.get(Calendar.HOUR_OF_DAY), 0, 23, 100, 135, 52);
@@ -118,6 +143,23 @@
         return spinner;
     }
 
+    // Limits the day spinner to the length of the chosen month, leap years included, and shows
+    // the wanted day or the month's last day, whichever is smaller.
+    void updateDayLimit() {
+        int year = ((Number) yearSpinner.getValue()).intValue();
+        int month = ((Number) monthSpinner.getValue()).intValue();
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        SpinnerNumberModel dayModel = (SpinnerNumberModel) daySpinner.getModel();
+        adjustingDay = true;
+        try {
+            // setValue does not check the bounds, so the value goes first and the maximum after it
+            dayModel.setValue(Math.min(wantedDay, lastDay));
+            dayModel.setMaximum(lastDay);
+        } finally {
+            adjustingDay = false;
+        }
+    }
+
     void backToTimers() {
         okno Okno = new okno();
         Okno.okno();
@@ -149,6 +191,9 @@
             }
             // The input is closed before the same file is opened again for writing.
             stfInput.close();
+
+            // A day set directly above the month's length is pulled back before it is stored.
+            updateDayLimit();
 
             // Each spinner's range keeps its value inside its narrowed type, for example minute 59
             // as a byte and year up to 32767 as a short. The checkbox becomes byte 1 or 0.
